Binding a phone number can silently use the wrong number. The number is checked when the user taps to get a code, but the code goes to whatever is in the field when the token arrives, which may be a different, unchecked number. After a code is sent, the user can also edit the number and still submit, and only the code goes to the server. The field then shows one number while another is bound. The code should go to the number that was checked, and a bind should go ahead only while the field still shows that number. This should hold across screen rotation.

Sending a code is split across two moments. The verifyText click handler reads the trimmed text of accountEdit and runs accountEdit through session.validatePhone with the liba_login_toast_phone message. If that passes, it calls ensureToken. The local account variable it reads is never used after the check. Later, onTokenReady reads accountEdit again and passes that fresh value to sendVerifyCode. The comment above that read says the value in the field at that moment is the one the code is sent to. So the number that passed validation and the number that gets the code are two separate reads, with a token round trip between them.

Here is the first case. The user enters 13800000000 and taps verifyText, and validation passes. While the token is being fetched, the user changes the field to 1390000. When onTokenReady runs, it sends a code to 1390000, a string that never went through validatePhone. The same thing happens if the user clears the field: sendVerifyCode gets an empty account.

The second case comes at submit time. submitBind calls validateInput and then passes only the code to UserApi.bindPhone. The inline comment says the number in accountEdit is not sent with this request. The server can only tie the code to the number it was sent to. Suppose a code went to 13800000000 and the user then edits the field to 13900000000 and submits. The request goes out with the code for 138…, and handleSuccess stores whatever phone the response returns. The user sees 139… in the field and a success toast, but a different number is bound. validateInput does not catch this. It calls session.validateField on accountEdit with liba_login_toast_user, which probably only checks that something is there, so a malformed number passes too.

The fix is to keep two numbers. pendingPhone is the number that passed validation when verifyText was tapped. The click handler sets it just before ensureToken. sentPhone is the number the last code was actually sent to. onTokenReady takes pendingPhone, clears it, records it as sentPhone and sends the code there, instead of reading the field again. If onTokenReady runs with no pending number, it does nothing after super.onTokenReady(). That includes any token callback not started by a tap here. Today such a call would show progress and send a code to whatever the field holds, and that is part of the same problem.

I also considered a simpler route: disable or lock accountEdit between the tap and the token, or between sending and submitting. That would change how the screen feels, and I would have to know how the base class enables and disables fields, which I can only guess at. Remembering the number is local to this class and leaves the field editable. Another option is to pass the number to bindPhone. That would change the API call and what the server receives, and the bind request has to stay as it is.

At submit, after validateInput passes, the trimmed field is compared with sentPhone using TextUtils.equals, which handles a null sentPhone when no code has been sent yet. If they differ, the code in verifyEdit is cleared and verifyEdit gets focus. The toast uses liba_login_toast_verify, the message validateInput already shows when no code has been entered, which is the state the screen is now in. No progress is shown and no request is made. If they match, the flow is unchanged: showProgress, read the code, call bindPhone. I am updating the inline comment to say why the field must match: only the code is sent.

validateInput changes in one way. The account check becomes session.validatePhone(accountEdit, getString(R.string.liba_login_toast_phone)), the same call and message the click handler already uses. With the equality check, a bad number could not reach bindPhone anyway, because sentPhone only ever holds a validated number. But a malformed entry would then get the "enter the code again" message instead of the phone message, which is misleading. Checking the number first gives the right message in the right order. For "123", the old check probably passes and the new one rejects with liba_login_toast_phone.

Rotation matters because sentPhone lives on the Activity instance. If the screen is recreated after a code is sent, sentPhone would come back null, and a correct code for the number still in the field would be rejected. So onSaveInstanceState stores sentPhone under a private key and onRestoreInstanceState reads it back. Both call super first, so whatever the base class saves still works. pendingPhone is not saved. A token request in flight does not survive recreation in any useful way, and the user just taps again. This needs android.os.Bundle and android.text.TextUtils imported.

Some edge cases. Tapping twice before the token arrives overwrites pendingPhone with the later validated number, and the code goes there. Sending a second code to a new number updates sentPhone, so only the newest code's number is accepted. If sendVerifyCode fails on the network, sentPhone still holds that number. That is harmless: with no code the user cannot pass the verifyEdit check, and a retry tap replaces it. The number-length filter and the launch paths used by LoginAction and the tests are untouched. getBindType and onBindSuccess stay as they are.

A test should cover both races. First: set accountEdit to a valid number, click verifyText, change the field before firing onTokenReady, and check that sendVerifyCode receives the original number. Second: after the code is sent, change the field, enter a code, submit, and check that bindPhone is never called, verifyEdit is empty and the liba_login_toast_verify toast appears. A third case submits with the unchanged number and expects bindPhone to be called as before. A fourth recreates the activity between sending and submitting and expects the bind to go through.

With these pieces, the number checked on tap, the number the code goes to and the number shown at bind time are always the same. Nothing the server receives changes.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 
 import oms.mmc.liba_login.http.EmptyApiListener;
@@ -23,6 +25,18 @@
  * <p>绑定手机页面视图</p>
  */
 public class BindPhoneActivity extends BaseBindActivity {
+
+    private static final String STATE_SENT_PHONE = "liba_login_bind_sent_phone";
+
+    /**
+     * Number validated on the last verifyText tap, waiting for the token before the code is sent.
+     */
+    private String pendingPhone;
+
+    /**
+     * Number the last verification code was sent to; a bind is only submitted for this number.
+     */
+    private String sentPhone;
 
     /**
      * extras[0] must be an Integer request code when context is an Activity; otherwise the screen
@@ -41,11 +55,28 @@
     @Override
     public void onTokenReady() {
         super.onTokenReady();
+        // The code goes to the number validated when verifyText was tapped, not to whatever the
+        // field holds now, since it may have been edited while the token was being fetched.
+        if (pendingPhone == null) {
+            return;
+        }
+        String account = pendingPhone;
+        pendingPhone = null;
+        sentPhone = account;
         showProgress();
-        // The number is read again from the field when the token arrives, so the value in the
-        // field at that moment is the one the code is sent to.
-        String account = accountEdit.getText().toString().trim();
         sendVerifyCode(account);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
     }
 
     @Override
@@ -62,6 +93,7 @@
                     return;
                 }
 
+                pendingPhone = account;
                 ensureToken();
             }
         });
@@ -72,9 +104,19 @@
     @Override
     protected void submitBind() {
         if (validateInput()) {
+            String account = accountEdit.getText().toString().trim();
+            if (!TextUtils.equals(account, sentPhone)) {
+                // The code was sent to another number (or none yet); binding with it would not
+                // bind the number now shown in the field, so a new code is needed.
+                verifyEdit.setText("");
+                verifyEdit.requestFocus();
+                ToastUtils.showToast(appContext, R.string.liba_login_toast_verify);
+                return;
+            }
             showProgress();
             String code = verifyEdit.getText().toString().trim();
-            // Only the code is passed; the number in accountEdit is not sent with this request.
+            // Only the code is passed; the number in accountEdit is not sent with this request,
+            // which is why it must match the number the code was last sent to.
             UserApi.getInstance(appContext).bindPhone(BindPhoneActivity.this, code, new EmptyApiListener(BindPhoneActivity.this) {
                 @Override
                 public void handleSuccess(String result) {
@@ -93,7 +135,7 @@
     }
 
     protected boolean validateInput() {
-        boolean isOk = session.validateField(accountEdit, R.string.liba_login_toast_user)
+        boolean isOk = session.validatePhone(accountEdit, getString(R.string.liba_login_toast_phone))
                 && session.validateField(verifyEdit, R.string.liba_login_toast_verify);
         return isOk;
     }
